The login reply and the asset reply are both a 200 with the same headers apart from the content type, and both close the connection once written. That logic is written out twice in `ServerHandler`, in two slightly different styles, and only one copy explains why a reply that says keep-alive is still followed by a close. A later change to how successful replies are sent can easily reach one and miss the other. Please make that behaviour live in one place. Clients must keep getting exactly the same status, headers, bodies and connection handling as today.

Both `response()` and `parseAsset()` end in the same sequence. Each wraps a buffer in a `DefaultFullHttpResponse` with `HttpResponseStatus.OK`, sets the content type, `ACCEPT_CHARSET`, `CONTENT_LENGTH` and `CONNECTION`, writes it through `ctx?.writeAndFlush`, and attaches `ChannelFutureListener.CLOSE` to the future. Only two things really vary: the content type, and the buffer that becomes the body.

The duplication is harder to spot than it should be, because the two copies are styled differently. `response()` sets the content type as the first link of a chained `set` call, while `parseAsset()` assigns it with the index operator and then starts a separate chain. In Kotlin the indexed assignment is just a call to `set`, so the resulting headers are the same. The comment saying that the connection closes despite the keep-alive header stands only in `response()`, so someone reading `parseAsset()` meets the same contradiction without an explanation. Anyone who later settles that contradiction has to remember both places.

I will move the shared tail into a private member function, `sendOk`, which takes the content type and a `ByteBuf`. `response()` then passes `"text/json"` with its `buffer`, and `parseAsset()` passes `getMimeMediaType(path)` with `resultBuf`. The parameter type has to be named in the signature, so `ByteBuf` needs an import next to `ByteBufUtil`. The keep-alive comment moves along with the listener it describes and then covers both replies.

The function belongs on the instance rather than in the companion object, because it relies on the nullable `ctx` property. I could instead pass a `ChannelHandlerContext` through both methods, but that would change their signatures and the null handling for no gain here. I also considered leaving the write and the listener in each method and sharing only the response construction. That would keep the closing behaviour duplicated, and the closing is the part that most needs a single explanation. Making the helper accept any status is not needed either, since both of these replies use `OK`.

Two example inputs show the equivalence. If `jsonData` is 35 ASCII characters, `response()` today sends a 200 with content type `text/json`, charset `UTF-8`, content length 35 and keep-alive, and then closes. With `sendOk("text/json", buffer)` the length still comes from `response.content().readableBytes()` on the same buffer, so it is again 35 and the other headers match. If an asset yields a `resultBuf` of 2048 bytes, `parseAsset()` sends content length 2048 and the type that `getMimeMediaType(path)` returns, both now and afterwards. The order in which the four headers are set is also unchanged in both cases.

The null case needs care. `ctx` is cleared when the channel goes inactive, and today `ctx?.writeAndFlush` then yields null, so `future?.addListener` does nothing. Chaining the two safe calls inside `sendOk` gives the same result: no write and no listener. In `response()` the buffer is still allocated through `ctx?.alloc()` before the helper is reached, and I leave that line alone. The way `parseAsset()` fills its buffer also stays as it is, because reading the asset is a separate matter from sending the reply.

The comment on the `ctx` property has to change too. It says that the property is used by `response()` and `parseAsset()` and speaks of their `writeAndFlush` calls. Afterwards `parseAsset()` no longer touches `ctx` itself, `response()` uses it only for the allocator, and the single write sits in `sendOk`. Nothing changes for the rest of the program: `HttpServer.kt` adds a `ServerHandler()` to its pipeline with no arguments, and neither the constructor nor any public member is affected.

A test should pin down what a client receives on both paths: status 200, the right content type, a content length equal to the body size, the charset and keep-alive headers, and a channel that is closed after the write. Netty's `EmbeddedChannel` would probably suit this. Whether the stored settings and the bundled assets can be supplied outside a device still has to be checked, so the asset path may need an instrumented test. Comparing both replies header by header before and after the change would be the most direct check that the refactor is neutral.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.renneza.common.app.BaseApp
 import com.renneza.common.ext.log
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufUtil
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
@@ -45,8 +46,8 @@
  */
 class ServerHandler : SimpleChannelInboundHandler<FullHttpRequest>() {
     /**
-     * Set in channelActive and used by response() and parseAsset(). Cleared on inactivity, so
-     * their ctx?.writeAndFlush calls then do nothing.
+     * Set in channelActive and used by response() and sendOk(). Cleared on inactivity, so the
+     * ctx?.writeAndFlush call in sendOk() then does nothing.
      */
     private var ctx: ChannelHandlerContext? = null
     /**
@@ -223,15 +224,7 @@
         val jsonData = Gson().toJson(dataMap)
         // If ctx is already null, the allocator is null and the write below is skipped.
         val buffer = ByteBufUtil.writeUtf8(ctx?.alloc(), jsonData)
-        val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buffer)
-        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/json")
-            .set(HttpHeaderNames.ACCEPT_CHARSET, "UTF-8")
-            .set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
-            .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE)
-        val future = ctx?.writeAndFlush(response)
-        // The header says keep-alive, but the CLOSE listener ends the connection once the reply is
-        // written.
-        future?.addListener(ChannelFutureListener.CLOSE)
+        sendOk("text/json", buffer)
     }
 
     /**
@@ -255,14 +248,24 @@
         inputStream.close()
         // Copies the whole backing array, i.e. all `capacity` bytes.
         val resultBuf = Unpooled.copiedBuffer(buffer.array())
+        sendOk(getMimeMediaType(path), resultBuf)
+    }
+
+    /**
+     * 返回200响应 发送完之后关闭连接
+     *
+     * Shared by the login reply and the asset pages, which differ only in content type and body.
+     */
+    private fun sendOk(contentType: String, content: ByteBuf) {
         val response =
-            DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, resultBuf)
-        response.headers()[HttpHeaderNames.CONTENT_TYPE] = getMimeMediaType(path)
-        response.headers().set(HttpHeaderNames.ACCEPT_CHARSET, "UTF-8")
+            DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content)
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType)
+            .set(HttpHeaderNames.ACCEPT_CHARSET, "UTF-8")
             .set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
             .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE)
-        val future = ctx?.writeAndFlush(response)
-        future?.addListener(ChannelFutureListener.CLOSE)
+        // The header says keep-alive, but the CLOSE listener ends the connection once the reply is
+        // written.
+        ctx?.writeAndFlush(response)?.addListener(ChannelFutureListener.CLOSE)
     }
 
     companion object {
